The about screen displays the app version, but there is no way to take it anywhere. Someone writing to support has to retype the version by hand, then look up the Android release and device model in the system settings, and mistakes there cost a round of questions. Pressing and holding the version text should copy one line with the app version, Android release and API level, device maker and model, and language code. The user should get confirmation of the copy, and screen readers should announce what the long press does. The privacy and back entries keep working as now.

The screen wires exactly two interactions in `setClickListeners`: `binding.privacyPolicy` opens the policy page and `binding.back` closes the activity. The version text gets no listener there, so it is only something to read. That is the gap: this is the screen people open when they are asked which version they run, and it leaves them to transcribe the answer themselves.

The version alone is rarely enough for a support question. The next things asked are the Android release, the device and often the language, because layout and text problems depend on them. All of that is available from `Build.VERSION`, `Build.MANUFACTURER`, `Build.MODEL` and the `LocaleUtils.getSetLocale(activity)` call that `openPrivacyPolicy` already makes. I use that same call instead of `Locale.getDefault()`, since it probably reflects the language chosen inside the app, which is the one that matters when somebody describes what they see.

For the gesture I choose a long press on `binding.versionText`. A separate copy button would need a layout change and a translated label, and a plain tap would overwrite the clipboard whenever somebody touches the label by accident. Making the text selectable would be simpler still, but it would hand over only the version and not the system and device details. A share sheet is another option, yet it asks the user to pick a target before they have even opened their message.

The copied text is a single comma-separated line. With `versionName` "2.3.1" on Android 12, API 31, manufacturer "Acme", model "A1" and language "en", a long press does nothing useful today, because `setClickListeners` attaches nothing to the version text. Under the new lines the clipboard holds "V2.3.1, Android 12 (API 31), Acme A1, en". A line also pastes cleanly into a chat field or a form that accepts no line breaks, which several lines would not.

The confirmation depends on the Android version. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast on top would be a duplicate. Below that nothing appears, so `copyVersionDetails` shows a toast there. In the API 31 example the toast appears; on an API 33 device with the same app the clipboard gets "Android 13 (API 33)" in its second field and no toast is raised. I compare against the number 33 with a comment instead of the named constant, because the constant needs a compile SDK of at least 33 and that setting still has to be checked.

The toast shows the copied line itself. A sentence such as "Copied" would have to be translated, and hard-coding it in English would look wrong in every other language the app supports. Showing the details avoids that and lets the user see exactly what will be pasted, which is fair given that the line describes their device. Nothing is sent anywhere: the text goes to the clipboard only when the user asks for it, and they decide where to paste it.

A long press is a hidden gesture, and for a screen reader user an unlabelled one says little. `CopyHintDelegate` therefore adds a long-click action labelled with `android.R.string.copy`, which the platform already translates. It calls `super` first, so the normal node information is filled in, and the labelled action then takes the place of the plain one with the same id. Sighted users get no visible hint, which I accept, because support can tell people to press and hold the version.

Order matters in one respect. `buildVersionDetails` reads `versionName`, which has to be set before the user can press anything. The header comment states that `onCreate` fills the version text before it wires the listeners, so the value is ready by the time the long press exists. The same comment speaks of "both click listeners", which stops being accurate, so I reword it and mention the copy there. `copyVersionDetails` returns true, so the long press counts as handled and is not followed by an ordinary click on the same touch.

`HomeFragment` starts this activity with a plain intent and no extras, and the home journey test checks only that the right component is opened, so neither needs to change. A new test should launch the activity, long-press the version text and compare the primary clip with a line built from the same `Build` values and language. It should run once below API 33, expecting a toast with that text, and once at 33 or above, expecting none. A third check should confirm that the node for the version text carries a long-click action with the platform's copy label.

@@ -1,18 +1,26 @@
 /*
  * Shows the app version and a privacy-policy entry, with a back button that closes the screen.
  * onCreate inflates the view binding first, then fills the version text and restyles the link, and
- * only then wires both click listeners, so both helpers need the binding to exist already. The
- * privacy entry opens WebActivity and passes the page address in the "intent_url" extra.
+ * only then wires the listeners, so both helpers need the binding to exist already. The
+ * privacy entry opens WebActivity and passes the page address in the "intent_url" extra. A long
+ * press on the version text copies it together with the system, device and language.
  */
 package com.ralmevel.speed.leapproxy.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.UnderlineSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import com.ralmevel.speed.leapproxy.R
 
@@ -36,6 +44,8 @@
     private fun setClickListeners() {
         binding.privacyPolicy.setOnClickListener { openPrivacyPolicy(this) }
         binding.back.setOnClickListener { onCloseClick(this) }
+        binding.versionText.setOnLongClickListener { copyVersionDetails(this) }
+        binding.versionText.setAccessibilityDelegate(CopyHintDelegate())
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,6 +79,22 @@
         }
     }
 
+    /**
+     * It labels the long press on the version text for screen readers. The label is the
+     * platform's own "Copy" string, which is already translated.
+     */
+    private inner class CopyHintDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     private fun openPrivacyPolicy(activity: AboutActivity) {
         val locale = LocaleUtils.getSetLocale(activity)
         val webUrl = String.format("https://app.vendor.example/PrivacyPolicy.html", locale.language.lowercase(Locale.getDefault()))
@@ -76,6 +102,32 @@
         intent.putExtra("intent_url", webUrl)
         activity.startActivity(intent)
     }
+
+    /**
+     * Copies the version details as one line, ready to paste into a support message. It returns
+     * true so that the long press counts as handled.
+     */
+    private fun copyVersionDetails(activity: AboutActivity): Boolean {
+        val details = buildVersionDetails(activity)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From Android 13 (API 33) on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildVersionDetails(activity: AboutActivity): String {
+        val locale = LocaleUtils.getSetLocale(activity)
+        return listOf(
+            "V$versionName",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            locale.language
+        ).joinToString(", ")
+    }
+
     /**
      * 关闭
      */
